Tapping a row in either audio list while that row has no adapter position is treated as picking a new track: -1 is stored as the playing index and current playback is torn down. Such a tap should do nothing, leaving playback and index intact.

In modes 0 and 1 the click handler compares holder.adapterPosition with the shared index and, if they differ, stores that position as the new index. RecyclerView reports -1 for a holder that is currently bound to no position, for example when a tap lands after the data set is marked as changed but before the next layout. Nothing here separates that from a real row, so the tap goes down the new-track path with an index that names no track.

Suppose playingPosition is 2 and a tap arrives with adapterPosition -1. Today -1 differs from 2, so playingPosition becomes -1, the active holder is reset and the existing player is released. The track is then looked up by the stored index, as the mode 0 comment says, and that lookup probably throws on -1. With the check in place, the same tap returns before the comparison, so playingPosition stays 2 and the player is untouched. A tap at position 3 still differs from 2 and still switches tracks. There is a second bad case: the comment notes that the index is -1 after a stop, so a positionless tap at that moment compares equal and counts as the same track, although none is loaded.

I read the position once into a local and reject negative values before any shared state changes. Catching an exception around the lookup would be too late, because the index is overwritten and the old player released by then. Reading once also means the value that was checked is the one compared and stored. I compare with zero rather than importing the RecyclerView constant, since any negative position is equally useless as a track index. Returning quietly suits this better than a message, as the user can simply tap again once the list has settled.

Both modes need the same treatment, because AudioViewHolder registers this listener with mode 1 and the mode 0 branch follows the same rule. The early return also skips the progress refresh, which is fine because nothing has changed. Tests should pin down that a -1 position leaves the index and player alone in each mode, both with a track playing and with the index already at -1, and that position 0 with a null index still starts a track.

@@ -32,13 +32,20 @@
 
                 val holder=target as PlayerViewHolder
                 val adapter=extra as AudioListAdapter
+                val position = holder.adapterPosition
+
+                // A row without an adapter position reports -1, for example while the list is being
+                // refreshed. It names no track, so the index and the player are left as they are.
+                if (position < 0) {
+                    return
+                }
 
                 // A null index, or one that differs from this row such as -1 after a stop, counts
                 // as a new track. The index is stored first because playTrack is given the track
                 // at that index.
-                if (AudioListAdapter.playingIndex == null || holder.adapterPosition != AudioListAdapter.playingIndex) {
+                if (AudioListAdapter.playingIndex == null || position != AudioListAdapter.playingIndex) {
                     // New track clicked
-                    AudioListAdapter.playingIndex = holder.adapterPosition
+                    AudioListAdapter.playingIndex = position
                     if (AudioListAdapter.mediaPlayer != null) {
                         // The previous holder is reset before currentHolder is replaced, so the
                         // old row's view is cleared and the new row's view is not.
@@ -66,12 +73,18 @@
 
                 val holder=target as AudioViewHolder
                 val audioAdapter=extra as AudioAdapter
+                val position = holder.adapterPosition
+
+                // As in mode 0, a row without an adapter position is ignored.
+                if (position < 0) {
+                    return
+                }
 
                 // Follows the same rule as mode 0, using AudioAdapter's playingPosition and
                 // activeHolder.
-                if (AudioAdapter.playingPosition == null || holder.adapterPosition != AudioAdapter.playingPosition) {
+                if (AudioAdapter.playingPosition == null || position != AudioAdapter.playingPosition) {
                     // New track clicked
-                    AudioAdapter.playingPosition = holder.adapterPosition
+                    AudioAdapter.playingPosition = position
                     if (AudioAdapter.mediaPlayer != null) {
                         audioAdapter.activeHolder?.let { audioAdapter.resetHolder(it) }
                         AudioAdapter.mediaPlayer!!.release()
